The feedback screen's character limit and commit button are not reliable. Nothing in the screen's code stops input at 200 characters. Past that point the counter shows something like "250/200" in the normal colour, because it only turns red at exactly 200. The commit button also enables for any text, including only spaces or line breaks, and then reports "提交成功" for empty feedback.

Wanted behaviour:
- Input is held to 200 characters.
- The counter is correct from the moment the screen opens, not only after the first keystroke.
- Blank feedback can never be committed; the screen shows a short hint instead of the success message.

Today the text watcher's afterTextChanged does all of the screen's state handling. It enables commitButton when `s.length() > 0` and disables it otherwise. It writes `s.length()+"/200"` into tvNumber. When the length is exactly 200, it rebuilds that text as a span with the number in color_ff4646; for any other length it resets the whole counter to colorc. The click listener shows "提交成功" and pops the fragment without looking at the text.

Three gaps follow from this. First, nothing in this code caps the input. If the layout does not happen to set a maximum length on et_feedback (that still has to be checked), a paste can push the text past 200. The `==200` test then fails and the counter shows the overflow in the ordinary colour, which is the opposite of a warning. Second, the enabled state keys off the raw length, so three spaces give a live button and a success toast for nothing. Third, the watcher only runs on a change. Until the user types, the counter and the button probably show whatever the layout declares, which need not match an empty box.

For the cap, I set an InputFilter.LengthFilter on etFeedback in onActivityCreated, before the watcher is registered. Then typed and pasted text alike stop at the limit and the counter never has to show an overflow. setFilters replaces any filters already on the view. An XML maxLength is itself implemented as a LengthFilter, so replacing it with one of the same size loses nothing. I introduce a single MAX_LENGTH constant of 200 and use it for the filter, the counter text and the highlight test, so the three cannot drift apart. For safety I turn the highlight test into `>=`: with the filter in place it behaves exactly like `==`, but it also stays correct if text ever arrives some other way.

For the blank check, the condition becomes "the trimmed text is non-empty". It lives in one small static helper, hasContent, because two places need it. The watcher uses it to enable the button. The click listener uses it again before showing success, in case the button is reached while its state is stale. When the check fails, the listener shows "请输入反馈内容" and returns without popping. The counter deliberately keeps counting raw characters including spaces, since the limit applies to what is actually stored in the field, not to the trimmed text.

I move the body of afterTextChanged into a private updateInputState(CharSequence) method. That way the same logic can run once right after the watcher is attached, using etFeedback.getText(). This is the simplest way to get a correct initial state. An alternative is to set the counter text and the disabled state by hand in onActivityCreated, but that duplicates the formatting and colour rules and invites them to diverge. Calling the same method keeps one source of truth.

There is no need for a separate draft-restoring path. An EditText with an id saves its own text. Fragment view state is restored after onActivityCreated, and by then the watcher is already registered, so a restored draft flows through updateInputState like any other change. The explicit initial call merely covers the fresh-screen case, where no change event ever fires.

The ordering inside updateInputState keeps today's visual behaviour. At or above the limit, the span replaces the text and the text colour is left alone, just as now. Below it, the plain text is set and the colour reset to colorc, which also undoes the red if the user deletes back from the limit. I null-guard the CharSequence in both the helper and the method. getText on an EditText should not return null, but the guard costs nothing and keeps the static helper honest.

Worked examples:
- Three spaces, present code: the button enables, the counter reads "3/200" in colorc, and commit shows "提交成功".
- Three spaces, new code: the counter still reads "3/200" in colorc, but the button is disabled. If commit is reached anyway, the hint toast appears and the screen stays.
- A 250-character paste, present code with no layout cap: "250/200" in colorc and a live button.
- The same paste, new code: the text is cut to 200 and the counter reads "200/200" with the number in color_ff4646.
- A fresh screen now reads "0/200" with the button disabled, before any input.

Other edits that follow: the header comment claims the button is enabled "while there is text", which becomes false, so it must describe non-blank text and the enforced cap. The inline comment about "exactly 200" moves with the logic into the new method's doc and is reworded. The filter needs an import of android.text.InputFilter. Nothing public changes: newInstance and the bound field names keep their form, so the view binding and the push from the settings screen keep working as before.

A test should pin down several things:
- Whitespace-only input leaves commitButton disabled, and clicking it keeps the fragment on the stack and shows the hint.
- Setting a 250-character string leaves etFeedback at 200 characters and the counter at "200/200".
- Deleting one character from there returns the counter to "199/200" in colorc.
- A freshly created screen shows "0/200" with a disabled button.
- Ordinary text such as "abc" enables the button and, on commit, still shows "提交成功" and pops the screen.

@@ -1,12 +1,15 @@
 /*
- * Feedback entry screen. A counter shows the typed length out of 200, and the commit button is
- * enabled only while there is text. Commit shows a toast and pops the screen.
+ * Feedback entry screen. Input is capped at 200 characters and a counter shows the typed length
+ * out of 200 from the moment the screen opens. The commit button is enabled only while the text
+ * holds more than whitespace. Commit shows a toast and pops the screen; blank feedback is refused
+ * with a hint instead.
  */
 package com.zalsabex.three.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.zalsabex.three.R;
 
 public class FeedbackFragment extends BaseFragment {
+
+    private static final int MAX_LENGTH = 200;
 
     @BindView(R.id.et_feedback)
     EditText etFeedback;
@@ -55,6 +60,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("意见反馈");
+        etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,33 +74,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables commit, so a commit cannot be made with nothing entered.
-                if (s.length() > 0) {
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setEnabled(false);
-                }
-                // 57 characters gives "57/200". Only at exactly 200 is the text rebuilt as a span
-                // with the number in color_ff4646; otherwise the whole counter colour is reset to
-                // colorc.
-                tvNumber.setText(s.length()+"/200");
-                if(s.length()==200){
-                    tvNumber.setText(new SpanUtils().append(""+s.length())
-                            .setForegroundColor(getResources().getColor(R.color.color_ff4646))
-                            .append("/200").create());
-                }else {
-                    tvNumber.setTextColor(getResources().getColor(R.color.colorc));
-                }
+                updateInputState(s);
             }
         });
+        // Bring the counter and button in line with the current text before any typing.
+        updateInputState(etFeedback.getText());
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button shows a success toast and leaves the screen.
+                // Blank or whitespace-only feedback is refused with a hint and the screen stays.
+                if (!hasContent(etFeedback.getText())) {
+                    ToastUtils.showShort("请输入反馈内容");
+                    return;
+                }
+                // Otherwise the button shows a success toast and leaves the screen.
                 ToastUtils.showShort("提交成功");
                 getNavigationFragment().popFragment();
             }
         });
     }
+
+    private static boolean hasContent(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
+
+    /**
+     * Refreshes the counter and the commit button. 57 characters gives "57/200". At the limit the
+     * text is rebuilt as a span with the number in color_ff4646; below it the whole counter colour
+     * is reset to colorc. Commit is enabled only when the text holds more than whitespace.
+     */
+    private void updateInputState(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        commitButton.setEnabled(hasContent(s));
+        if (length >= MAX_LENGTH) {
+            tvNumber.setText(new SpanUtils().append("" + length)
+                    .setForegroundColor(getResources().getColor(R.color.color_ff4646))
+                    .append("/" + MAX_LENGTH).create());
+        } else {
+            tvNumber.setText(length + "/" + MAX_LENGTH);
+            tvNumber.setTextColor(getResources().getColor(R.color.colorc));
+        }
+    }
 }
